When a teacher ticks students in a class, the host screen only learns whether the whole class is selected or not. It cannot show how many students are picked, such as "3/20", without re-counting the shared selection map after every tap. I want the list to optionally report the current class's selected count and class size after each row click. This lets the screen show progress before the notice is sent.

Today a row click in onBindViewHolder flips the checkbox and writes the new state into allStuden.get(mClassName) at the row's tagged position. It then calls checkAllChecked. That method walks the class list and calls checkListener.unCheck() at the first unselected student, or checkListener.check() if the loop gets through. So the host gets a yes/no signal only. The count the host would need for a progress label is discarded: checkAllChecked even stops counting at the first gap. Because the selection lives only in the map the adapter holds, the host would have to repeat that scan itself on every tap, and its only hook that tells it when to do so is the check() or unCheck() call.

I could widen onCheckAllListener with a third method. That would break the anonymous listener the activity already passes to setCheckListener, and every other implementer too. I could also change checkAllChecked to count the whole list, but its early return and the exact check()/unCheck() behaviour are what callers rely on now, so I leave it alone. Instead I add a separate, optional listener with its own setter. It has one callback receiving the class name, the selected count and the class size. A small private helper counts the selected entries of allStuden.get(mClassName) and calls the listener. The click handler calls it right after checkAllChecked. Passing the class name lets the host tell counts of different administrative classes apart, since the same adapter switches classes through setmClassName.

Unlike checkListener, which is dereferenced without a check, the new listener is optional. The helper returns early when none is set, so an adapter configured exactly as today behaves exactly as today. The count comes from the map rather than mStudents, matching where the click writes its state. The helper is placed after checkAllChecked, so if checkListener is missing the existing failure happens first, as before. A class list with no entries cannot be clicked, so the 0/0 case does not arise from a click. The activity probably inserts a placeholder student named after the class when it has no data. Tapping that row would report 1 of 1, which is consistent with what check() already reports for it.

For example, take a class of three where the first and third students are selected and the user taps the second row to unselect it. Currently the only outcome is unCheck(). With the new listener set, the host also receives the class name, 2 and 3. Tapping it again selects it: check() fires as before, and the listener receives the class name, 3 and 3. Without a listener set, both taps produce only the existing check()/unCheck() calls.

A test should pin down a few things. Each click fires the new callback exactly once, with the map's selected count and size, after check() or unCheck(). No call happens when no listener is set. The count reflects the map even when mStudents and the map list are the same instance, as the activity's setStudents calls suggest they usually are.

@@ -60,6 +60,40 @@
 
     public void setCheckListener(final onCheckAllListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Optional; hears the selected count of the current class after every row click.
+     */
+    onSelectionChangedListener selectionListener;
+
+    public void setSelectionListener(final onSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the selected students of the current class in the map and reports the count and the
+     * class size to the selection listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<StudentBean.RootEntity> list = allStuden.get(mClassName);
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected += 1;
+            }
+        }
+        selectionListener.onSelectionChanged(mClassName, selected, list.size());
+    }
+
+    /**
+     * Lets the host show how many students of a class are selected, e.g. "3/20".
+     */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(String className, int selectedCount, int totalCount);
     }
 
     public void setClassID(final long classID) {
@@ -137,6 +171,8 @@
                 allStuden.get(mClassName).get((int) ((ViewHolder) v.getTag()).getTvTitle().getTag()).setIsSelected(((ViewHolder) v.getTag()).getCbBaby().isSelected());
                 // Re-evaluates the check-all state after each toggle.
                 checkAllChecked();
+                // Reports the selected count of the class, if the host asked for it.
+                notifySelectionChanged();
             }
         });
         check(holder, position);
